Callers cannot say how large the compressed image may be. The kilobyte budget comes only from the picture's shape, small files come back untouched whatever their size on disk, and quality reduction gives up at its floor even when the result is still too big. A screen that uploads to a place with a fixed size cap therefore has no dependable way to stay under it.

Let callers optionally pass a maximum size in kilobytes that the delivered file respects, reducing the picture's dimensions when lower quality alone would not do or would ruin it. Reject a maximum that is not positive. Calls without a maximum must behave exactly as today.

The class has one public entry point for the asynchronous path, asObservable(context, file), and it takes nothing that describes the size the caller needs. Whatever budget reaches saveImage is worked out internally. That suits general shrinking, but a caller with a fixed cap can only compress, look at the length of the result and hope.

Three spots make the present result unreliable against a cap. The first two are the shortcuts that return the source file as it is: one when the file is under 150 whole kilobytes, the other when the longer side is under 1280 and the file is under 200. Both are sensible when the only goal is to avoid pointless work, but they know nothing of a caller whose cap is 80.

The third is the quality loop. It runs while the encoded size in whole kilobytes is above the budget and options is above 6, taking 6 off each time. From 100 that ends at 4 whether or not the budget has been met, and the last encoding is then written out. So the budget is a goal and not a promise. The whole-kilobyte division adds slack too: 154521 bytes counts as 150 and passes a budget of 150.

I want the cap to be a separate, exact ceiling and not a replacement for the budget. Replacing the budget would let a generous cap of, say, 2000 produce far bigger files than the class gives today, which is the opposite of what someone asking for a maximum expects. With a ceiling, the budget still drives the ordinary result and the cap only steps in when it would be broken.

The entry point becomes an overload with a third int argument in kilobytes. The feedback and publish presenters call the two-argument form, so that signature stays and goes on building an instance without a cap. I hold the cap in bytes in a final field on the instance. Each call already builds its own instance, so no value can leak from one call to another, and I avoid threading another parameter through every branch that picks a target size.

For the uncapped case I use Long.MAX_VALUE as the stored value. No file length or buffer size is greater than that, so the ceiling check is always false and the shortcuts reduce to their present conditions. The conversion multiplies by 1024L, so even the largest int stays well within a long. A zero or negative maximum cannot be met by any picture, so the overload throws IllegalArgumentException straight away instead of shrinking an image to nothing.

In saveImage, the plain choice would be to let quality fall to 4 as it does now and shrink the picture only after that. I don't like it for a tight cap, because a full-size image at quality 4 is badly blocky, while a somewhat smaller one at moderate quality is still readable. So when the cap is below the computed budget, the quality stops at 40 and the sides shrink instead. When the cap is at or above the budget, the existing floor stays, so the picture takes the same quality steps as without a cap unless its encoding is over the ceiling.

Shrinking takes each side to three quarters, which keeps about 56 percent of the pixels per round, and then the quality run starts again from 100. Halving would be closer to what sample sizes do, but it overshoots more when the file is only slightly too big. Estimating a factor from the size ratio is possible too, yet JPEG size does not follow pixel count closely enough to drop the loop, so I keep the fixed step.

Take a 1200x1600 picture stored in 122880 bytes, which is 120 KB, with a maximum of 80. Under the present lines 120 is less than 150 and the source file is handed back. Under the new ones 122880 is greater than 81920, so the shortcut does not apply and the picture goes on to be compressed. If saveImage then receives a budget of 104, 80 is below it and the floor is 40. Should quality 40 still give more than 81920 bytes, the bitmap goes to 900x1200, then to 675x900, until it fits. The same file with no maximum, or with a maximum of 500, is returned untouched as before.

The boundary deserves a second example. With a budget of 150 and a maximum of 150, an encoding of 154521 bytes satisfies the whole-kilobyte comparison, yet it is over the 153600 bytes the caller allowed. That is why the ceiling is checked in bytes inside the quality loop as well as after it: the next quality step gets the chance to fix a small overshoot before any pixels are given up. An encoding of exactly 153600 bytes is accepted.

The shrink loop has to end. Each side is kept at one pixel or more, and the loop stops once both are one. Until then at least one side gets smaller each round: 2 becomes 1, and 3 becomes 2. A one-pixel JPEG should fit in even the smallest accepted maximum of 1 KB, so I treat that stop as a safety net and not as an outcome anyone will meet in practice.

Memory needs some care, since these bitmaps can be large. The scaled copy has to exist before its source is released, so two are briefly alive, but the old one is recycled before the next encode and only the last one reaches the existing recycle call. Because the loop runs only while a side can still shrink, the scaled size always differs from the source size, so createScaledBitmap should not hand back the very bitmap I am about to recycle.

The encoding itself moves into a helper, since it now runs once per picture size. It resets the shared buffer before every encode, so a second round cannot append to the first, and what remains in the buffer is always the latest encoding, which is what gets written out. The comments on the two shortcuts and the class overview need to mention the maximum, because otherwise they would still claim that small files always come back unchanged.

Tests should pin the uncapped path first: a file under each shortcut's threshold is returned as the same File, and quality still goes down to 4 for a budget that cannot be met. With a maximum, I would check that a file over it is no longer handed back, that the delivered length is at most the maximum times 1024, that a detailed picture with a very small maximum comes out with smaller sides in nearly the same proportions, and that 0 and -1 throw. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -4,8 +4,10 @@
  * kilobyte budget from the aspect ratio and the longer side. compress then decodes with a
  * power-of-two sample size, rotatingImage applies the EXIF angle, and saveImage lowers the JPEG
  * quality in steps of 6 until the budget fits before writing the file. Small images in the two
- * near-square bands are returned unchanged. Each asObservable call uses a new instance, so the
- * reused byte buffer is never shared between calls.
+ * near-square bands are returned unchanged. A caller may also set a maximum file size. Then a
+ * small image is returned unchanged only if it is within that maximum, and saveImage reduces the
+ * sides when lowering the quality is not enough. Each asObservable call uses a new instance, so
+ * neither the reused byte buffer nor the maximum is ever shared between calls.
  */
 package com.cy.luohao.utils;
 
@@ -33,11 +35,31 @@
     public static final String TAG = "CompressUtil";
     private CompressUtil compressUtil;
 
+    // Used when the caller sets no maximum; no file or buffer can be larger than this.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    // Quality is lowered while it is above this value, so the steps from 100 end at 4.
+    private static final int MIN_QUALITY = 6;
+    // Used instead when the caller's maximum is below the computed budget. A smaller picture at
+    // this quality is easier to read than a full-size one at quality 4.
+    private static final int LIMITED_MIN_QUALITY = 40;
+
+    //调用方指定的文件大小上限，单位为字节
+    private final long mMaxBytes;
+
     CompressUtil() {
+        this(NO_LIMIT);
+    }
+
+    CompressUtil(long maxBytes) {
+        mMaxBytes = maxBytes;
     }
 
     private static CompressUtil newInstance() {
         return new CompressUtil();
+    }
+
+    private static CompressUtil newInstance(long maxBytes) {
+        return new CompressUtil(maxBytes);
     }
 
     //返回执行压缩图片，最终返回压缩的图片
@@ -45,6 +67,20 @@
         // fromCallable starts the work only when the Observable is subscribed, and it runs on
         // whatever scheduler the subscriber applies.
         return newInstance().singleAction(context, file);
+    }
+
+    /**
+     * Works like the two-argument form, but the delivered file is kept within maxKilobytes. The
+     * budget computed from the picture still applies, so a generous maximum does not make the
+     * result larger. A tight one can make the picture's sides smaller.
+     *
+     * @param maxKilobytes the largest accepted file size in units of 1024 bytes, must be positive
+     */
+    public static Observable<File> asObservable(Context context, File file, int maxKilobytes) {
+        if (maxKilobytes <= 0) {
+            throw new IllegalArgumentException("maxKilobytes must be positive: " + maxKilobytes);
+        }
+        return newInstance(maxKilobytes * 1024L).singleAction(context, file);
     }
 
     Observable<File> singleAction(final Context context, final File file) {
@@ -106,9 +142,9 @@
             // at least 150 KB, it is kept at full size with a budget of 1920000/1664²*150 ≈ 104
             // KB.
             if (thumbHeight < 1664) {
-                //当长宽比小于1,大于9/16,且长不超过1664,如果原图小于150k则无需进行质量压缩
-
-                if (file.length() / 1024 < 150) {
+                //当长宽比小于1,大于9/16,且长不超过1664,如果原图小于150k且未超过上限则无需进行质量压缩
+
+                if (file.length() / 1024 < 150 && !exceedsLimit(file.length())) {
                     return file;
                 }
 
@@ -147,9 +183,9 @@
             }
             //当长宽比小于9/16,大于1/2
         } else if (scale <= 0.5625 && scale > 0.5) {
-            //当长小于1280且原图小于200k则无需进行质量压缩
-
-            if (thumbHeight < 1280 && file.length() / 1024 < 200) {
+            //当长小于1280且原图小于200k且未超过上限则无需进行质量压缩
+
+            if (thumbHeight < 1280 && file.length() / 1024 < 200 && !exceedsLimit(file.length())) {
                 return file;
             }
 
@@ -279,20 +315,18 @@
         } else {
             mByteArrayOutputStream.reset();
         }
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, mByteArrayOutputStream);
-        // Quality steps run 100, 94, ..., 10, 4 and stop at 4, for at most 16 re-encodes. The
-        // kilobyte check uses integer division, so 150.9 KB counts as 150 against a budget of 150.
-        while (mByteArrayOutputStream.size() / 1024 > size && options > 6) {
-            //循环判断压缩后图片是否大于目标大小,大于继续压缩
-
-            //重置ByteArrayOutputStream
-            mByteArrayOutputStream.reset();
-
-            //每次都减少6
-            options -= 6;
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, mByteArrayOutputStream);
+        // A maximum below the budget keeps a higher quality floor and gives up pixels instead.
+        int minQuality = mMaxBytes / 1024 < size ? LIMITED_MIN_QUALITY : MIN_QUALITY;
+        encodeToBudget(bitmap, size, minQuality);
+
+        //质量压缩后仍超过上限，则缩小宽高后重新压缩
+        while (exceedsLimit(mByteArrayOutputStream.size())
+                && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            Bitmap smaller = shrinkBitmap(bitmap);
+            // At least one side got smaller, so this is a new bitmap and the old one can go.
+            bitmap.recycle();
+            bitmap = smaller;
+            encodeToBudget(bitmap, size, minQuality);
         }
 
         //回收bitmap
@@ -307,4 +341,43 @@
         File file = new File(filePath);
         return file;
     }
+
+    /**
+     * Encodes the bitmap into the shared buffer, starting at quality 100 and stepping down by 6
+     * until it fits both the budget and the caller's maximum, or the quality is no longer above
+     * minQuality. The buffer then holds the last encoding only.
+     */
+    private void encodeToBudget(Bitmap bitmap, long size, int minQuality) {
+        int options = 100;
+        mByteArrayOutputStream.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, mByteArrayOutputStream);
+        // With a minQuality of 6 the steps run 100, 94, ..., 10, 4, for at most 16 re-encodes;
+        // with 40 they end at 40 after at most 10. The budget check uses integer division, so
+        // 150.9 KB counts as 150 against a budget of 150. The caller's maximum is checked in bytes.
+        while ((mByteArrayOutputStream.size() / 1024 > size || exceedsLimit(mByteArrayOutputStream.size()))
+                && options > minQuality) {
+            //循环判断压缩后图片是否大于目标大小,大于继续压缩
+
+            //重置ByteArrayOutputStream
+            mByteArrayOutputStream.reset();
+
+            //每次都减少6
+            options -= 6;
+
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, mByteArrayOutputStream);
+        }
+    }
+
+    //宽高各缩小为原来的3/4，最小为1
+    private Bitmap shrinkBitmap(Bitmap bitmap) {
+        // For example, 1200x1600 becomes 900x1200, which keeps 9/16 of the pixels.
+        int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+        int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    //是否超过调用方指定的上限，未指定时始终为false
+    private boolean exceedsLimit(long bytes) {
+        return bytes > mMaxBytes;
+    }
 }
